Every connection probe in the diagnosis gives up after a fixed three seconds. That applies to each config host check and to the IM echo test. On slow or congested mobile networks, hosts that are reachable but slow are reported as failures, and there is no way to ask for a longer wait. Callers should be able to choose the per-probe limit before starting a diagnosis. The current behaviour should stay the default.

Right now the probe limit is the literal 3 * 1000. It is passed to NetworkCheckManager.testConnectionNoLoop for every config host and to testImServerAccessible for the IM check, and the comment above the IM call states the 3000 ms limit outright. A probe that needs longer than that comes back as -1 in the config step, which the report then records as "connect fail". In the IM step it ends up as one of the failure codes. On a poor network the report can blame the server when the link is only slow, and the caller who starts the diagnosis cannot change that.

I want a public setter on the singleton. It takes a limit in milliseconds and stores it in a volatile field, because worker tasks read it. I am not overloading startDiagnose with a timeout parameter, because the existing caller uses the no-argument form and I want that call to keep working exactly as it does. A setter also leaves the chosen value in place for later runs without repeating it on every start. A value of zero or less restores the default of 3000 ms, so there is no way to pass a limit that makes no sense to the native probe. The setter does nothing while diagnoseEnabled is true. Without that, one report could mix probes run under different limits, and since the config probes run one after another under the pendingHosts lock, a change in the middle would be confusing. One narrow gap is left. startDiagnose sets diagnoseEnabled on a worker thread, so a setter call made just after startDiagnose probably still takes effect. I accept that because it happens before any probe starts.

Both probe sites read probeTimeoutMs instead of the literal. The comment in checkImServer that says the limit is 3000 ms becomes wrong, so it now refers to the configured probe timeout instead. I also add a getter so a caller can show or check the value in use. Nothing else changes: the result codes, the log lines, the progress values and the flow between steps all stay as they are.

The conf step probes hosts one at a time, so with N hosts and a limit T its worst case grows to roughly N times T. Callers who raise the limit should know this, and I note it in the setter's comment. A test should check four things. With no setter call, both probes receive 3000. After setProbeTimeout(8000) on an idle manager, both receive 8000. setProbeTimeout(0) and setProbeTimeout(-5) bring back 3000. A call made while a diagnosis is running leaves the value unchanged.

For example, take two config hosts where the second answers after about 5 seconds. Today that host's line reads "config_check <host> connect fail" because the 3000 ms limit runs out. After setProbeTimeout(8000), the same host gets 8000 ms and is logged as "ok". It is then also offered to updateFastestHost with its measured duration. If nobody calls the setter, both hosts still get the 3000 ms limit and the report is the same as today.

@@ -98,6 +98,31 @@
     //待confserver检测的host
     private volatile LinkedList<String> pendingHosts = new LinkedList<>();
 
+    //单次探测默认超时(ms)
+    private static final int DEFAULT_PROBE_TIMEOUT_MS = 3 * 1000;
+    /**
+     * Limit in milliseconds passed to every config host probe and to the IM echo test. Volatile
+     * because worker tasks read it.
+     */
+    private volatile int probeTimeoutMs = DEFAULT_PROBE_TIMEOUT_MS;
+
+    /**
+     * Sets the per-probe limit in milliseconds for the next diagnosis. A value of zero or less
+     * restores the default of 3000 ms. Ignored while a diagnosis is running, so one report never
+     * mixes limits. Config hosts are probed one after another, so the config step can take up to
+     * the host count times this limit.
+     */
+    public void setProbeTimeout(int timeoutMs) {
+        if (diagnoseEnabled) {
+            return;
+        }
+        probeTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_PROBE_TIMEOUT_MS;
+    }
+
+    public int getProbeTimeout() {
+        return probeTimeoutMs;
+    }
+
     /**
      * 检测所有confserver连通性
      */
@@ -137,7 +162,7 @@
                             duration = NetworkCheckManager.testConnectionNoLoop(
                                     uri.getHost(),
                                     uri.getPort() != -1 ? String.valueOf(uri.getPort()) : uri.getScheme(),
-                                    3 * 1000
+                                    probeTimeoutMs
                             );
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -306,11 +331,12 @@
                 long duration;
                 // The result encodes the outcome, as the logging below shows: -1 means connected
                 // but the echo failed, -2 means the echo was sent but got no reply, 0 means no
-                // connection, and any other value is success. The limit is 3000 ms.
+                // connection, and any other value is success. The limit is the configured probe
+                // timeout, 3000 ms by default.
                 duration = NetworkCheckManager.testImServerAccessible(
                         imHost,
                         String.valueOf(imPort),
-                        3 * 1000
+                        probeTimeoutMs
                 );
                 if (!diagnoseEnabled || state != State.CHECK_IM) {
                     Logger.debug("checkImServerConnection fail,enablediag=" + diagnoseEnabled);
